The AlertMessages tests only try the tagging in the case where the device is inside the alert area, so nothing shows that CURRENT_LOCATION is left off when the device is elsewhere. Every test also uses a single alert with one fixed server id. That leaves two questions open: whether alerts with different ids are kept as separate rows, and whether deleting one by its server id leaves the others alone. The suite should cover both, since a wrong tag or an over-eager delete would show users the wrong warnings. The header comment should describe what the suite checks.

The suite has two cases today. The first saves a place inside the flood box and one outside it, puts the device at 40.26, -75.26, saves the alert and then checks the comma-separated tags. The second saves the same alert twice and checks that there is one row. It then deletes server id 501 and pulls the alert again, and checks that the list is empty and that the deleted list holds one entry. Both use flood(), which always parses an alert whose JSON has "id":501.

That leaves two gaps. For the current location, only the positive branch is tested: the device always sits inside the box. Suppose AlertMessages tagged every alert with CURRENT_LOCATION no matter where the device was. The first test would still pass. The assertFalse in that test only guards saved places. It does not guard the device.

The second gap is that only one server id ever occurs. The "stored once" check cannot tell two kinds of DAO apart. One treats a repeated server id as the same alert. The other treats any second save as a duplicate. The delete check has the same problem. Deleting 501 from a table that holds only 501 would also pass if the delete cleared every row. A test with two different ids is needed to separate those behaviours.

For the device, I add a case that saves one place at 40.25, -75.25 and moves the device to 34.0, -118.0. That is the same spot the existing outside place uses, so the comment on the box already explains why it lies outside. The alert must still carry the place's id, because that proves tags were computed and the alert was stored. It must not carry CURRENT_LOCATION. Checking the place id first matters. Without it, an alert with an empty tag string would pass the assertFalse for the wrong reason.

For the ids, flood() needs to produce the same area under another server id. I keep flood() with no arguments so the existing calls read as before, and have it return flood(501). The new flood(int id) builds the JSON by joining "{\"id\":" with the id and the rest of the unchanged string. For id 501 it therefore gives exactly the text the file parses today. For 502 it gives "{\"id\":502,\"msg\":...}" with the same coords, dates and test_mode. The fields the server sends stay as they are, so the parsing path does not change. The comment on the box now sits on flood(int). I reword its last sentence: it used to say 501 is the id the delete test uses, and it now also names the device position outside the box. The remark about 501 moves to the javadoc of flood(), which now says it is the id the delete tests use.

The new two-alert case saves flood(501) and flood(502) in one list through Arrays.asList, which the file already imports, and expects two rows. After deleteAlertByServerID(501) it expects one live row and one deleted message. Then it pulls both again. Today's single-alert test shows that pulling an alert again adds no row and does not revive a deleted one. So after the second pull there is still one live row, because 502 does not double and 501 stays deleted, and the deleted list still holds one entry. Under the present lines none of this is covered. With the new case, a delete that matched too broadly would leave zero live rows and fail at the second assertion. A duplicate check that ignored the server id would give one row instead of two at the first assertion.

Both the first test and the new device test read the tags the same way: take the first alert from getAlertMessages(null, null) and split its getLocationId() on commas. I move that into a small static helper next to saved(). Its javadoc says the tags come as one comma-separated string, which replaces the inline comment that said so. The existing assertions in the first test stay the same, so no check gets looser.

One assumption needs to hold. The two-alert case, like the existing duplicate case, saves alerts with no saved places. The existing test already expects such an alert to be stored as a row, so relying on that is consistent. I also assume the Robolectric runner gives each test a fresh application and database, which the existing tests already rely on when they expect exactly one row. Whether the device location set by TestMyApplication carries over between tests probably does not matter for the row counts, because tagging decides the tags and not whether a row exists.

The header comment at the top of the file describes what the suite checks, so it has to grow as well. It now says CURRENT_LOCATION is applied only when the device is inside the area. It also says alerts with different server ids are stored side by side, and that deleting one by its server id leaves the others in place. No production code changes. Only this test file does.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about AlertMessages. A saved alert is tagged with the ids of the saved
- * places inside its area, and with CURRENT_LOCATION when the device is inside it. An alert pulled
- * twice is stored only once, and an alert deleted by its server id does not come back. Alerts are
+ * places inside its area, and with CURRENT_LOCATION only when the device is inside it. An alert
+ * pulled twice is stored only once, alerts with different server ids are stored side by side, and
+ * an alert deleted by its server id does not come back while the others stay. Alerts are
  * parsed from JSON with Gson, and places are inserted through Locations beforehand so the DAO has
  * them to match.
  */
@@ -31,12 +32,17 @@
 public class AlertMessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An alert as the server sends it. */
+    /** An alert as the server sends it, with the id 501 that the delete tests use. */
     private static AlertMessage flood() {
+        return flood(501);
+    }
+
+    /** The same alert, sent by the server under the given id. */
+    private static AlertMessage flood(int id) {
         // The coordinate pairs bound a box from 40.2 to 40.3 and from -75.3 to -75.2. It holds the
-        // place at 40.25, -75.25 and the device at 40.26, -75.26, but not the place at 34.0,
-        // -118.0. The id 501 is the one the delete test uses.
-        return new Gson().fromJson("{\"id\":501,\"msg\":\"Flood Warning|Move.\",\"coords\":[\"40.2\",\"-75.3\",\"40.3\",\"-75.3\","
+        // place at 40.25, -75.25 and the device at 40.26, -75.26, but neither the place nor the
+        // device at 34.0, -118.0.
+        return new Gson().fromJson("{\"id\":" + id + ",\"msg\":\"Flood Warning|Move.\",\"coords\":[\"40.2\",\"-75.3\",\"40.3\",\"-75.3\","
                 + "\"40.3\",\"-75.2\",\"40.2\",\"-75.2\"],\"coord_type\":\"polygon\",\"start_dt\":\"2026-12-01T08:00:00\","
                 + "\"exp_dt\":\"2027-12-31T20:00:00\",\"test_mode\":\"N\"}", AlertMessage.class);
     }
@@ -52,6 +58,11 @@
         return location;
     }
 
+    /** The tags of the first stored alert, which come back as one comma-separated string of ids. */
+    private static List<String> tags(AlertMessages dao) {
+        return Arrays.asList(dao.getAlertMessages(null, null).get(0).getLocationId().split(","));
+    }
+
     @Test
     public void anAlertIsTaggedWithThePlacesItCovers() {
         Location outside = saved(34.0, -118.0);
@@ -60,11 +71,23 @@
         AlertMessages dao = new AlertMessages(app);
         dao.saveAlertsInDB(Collections.singletonList(flood()));
 
-        // The tags come back as one comma-separated string of ids.
-        List<String> ids = Arrays.asList(dao.getAlertMessages(null, null).get(0).getLocationId().split(","));
+        List<String> ids = tags(dao);
         assertTrue(ids.contains(String.valueOf(inside.getId())));
         assertTrue(ids.contains(AlertMessages.CURRENT_LOCATION));
         assertFalse(ids.contains(String.valueOf(outside.getId())));
+    }
+
+    @Test
+    public void anAlertIsNotTaggedWithTheCurrentLocationWhenTheDeviceIsOutside() {
+        Location inside = saved(40.25, -75.25);
+        TestMyApplication.setDeviceLocation(34.0, -118.0);
+        AlertMessages dao = new AlertMessages(app);
+        dao.saveAlertsInDB(Collections.singletonList(flood()));
+
+        // The saved place is still covered, but the device is far outside the box.
+        List<String> ids = tags(dao);
+        assertTrue(ids.contains(String.valueOf(inside.getId())));
+        assertFalse(ids.contains(AlertMessages.CURRENT_LOCATION));
     }
 
     @Test
@@ -82,4 +105,20 @@
         assertTrue(dao.getAlertMessages(null, null).isEmpty());
         assertEquals(1, dao.getDeletedMessages().size());
     }
+
+    @Test
+    public void alertsWithDifferentIdsAreStoredApartAndDeletingOneKeepsTheOther() {
+        AlertMessages dao = new AlertMessages(app);
+        dao.saveAlertsInDB(Arrays.asList(flood(501), flood(502)));
+        assertEquals(2, dao.getAlertMessages(null, null).size());
+
+        dao.deleteAlertByServerID(501);
+        assertEquals(1, dao.getAlertMessages(null, null).size());
+        assertEquals(1, dao.getDeletedMessages().size());
+
+        // Pulling both again brings back neither a second copy of 502 nor the deleted 501.
+        dao.saveAlertsInDB(Arrays.asList(flood(501), flood(502)));
+        assertEquals(1, dao.getAlertMessages(null, null).size());
+        assertEquals(1, dao.getDeletedMessages().size());
+    }
 }
